The features page always draws grey text on a light grey background with green headings, whatever the theme. In night mode the rest of the app turns dark, but this page stays bright, and the WebView can flash white before the content loads. The page should follow the current night mode: dark background, lighter text and a lighter green for headings when night mode is on, and exactly today's look otherwise. Subclasses that override the stylesheet should keep working, and the view behind the page should match the page colour while it loads.

Right now `onCreate` finds the WebView `our_features_content`, builds the page from `getHtml()`, base64-encodes it and hands it to `loadData`. All styling comes from `getCss()`, which returns one fixed string: body background `#f1f1f1`, body text `#666`, and `h2` headings in `#499439` with a 30px top margin. Nothing in the activity checks the configuration. The page looks the same under any theme.

That is a real gap for a screen that exists only to show styled text. When the device is in night mode, or the app applies night mode through AppCompat, the toolbar and other screens probably go dark. This page stays a bright block. The WebView also starts with its own default white background until the HTML is parsed, so before the near-white page appears there is a brief white frame. In a dark theme that flash is very noticeable.

The fix belongs in `getCss()`, because that method already owns the colours and is the documented hook for styling. I will keep `getHtml()` as it is: it puts `getCss()` into the head, so any change to the stylesheet reaches the page without touching the markup. I will not try the WebView's force-dark settings. They depend on the platform version and on WebView library features this file does not use, and they would recolour the page by algorithm instead of with a palette chosen to match the brand green.

To detect night mode I read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `Configuration.UI_MODE_NIGHT_YES`. The check goes in a small protected method, `isNightMode()`. The activity's resources reflect both the system setting and any night mode AppCompat sets on the activity, so one check covers both. If the app never opts into a DayNight theme, the configuration probably still reports the system setting. The page would then go dark even if the toolbar does not. I think that is acceptable, since the page becomes readable either way. Making it protected fits the file's pattern of protected hooks a subclass can adjust.

The colours become named constants in two groups. Light: `#f1f1f1`, `#666`, `#499439`, the values used today. Dark: `#121212` background, `#bbb` text, and `#7cc36c`, a lighter green for headings. The current green is too dark to read well on near-black. `getCss()` picks one group based on `isNightMode()` and builds the same rule shape as before. I keep the light output identical to today's string, character for character, including the spacing and the missing space before the closing brace of the `h2` rule. Then anything comparing the stylesheet in day mode still sees the same text.

For the loading flash, `onCreate` gives the WebView a background colour equal to the page background before calling `loadData`. `Color.parseColor` handles `#RRGGBB`, and both background constants use that six-digit form. The text colours `#666` and `#bbb` are three-digit shorthand that `parseColor` would reject. They are only ever used inside CSS, which accepts them, so they never reach `parseColor`. To keep the view background and the CSS background from drifting apart, both come from one protected method, `getPageBackground()`, which returns the dark or light constant.

One edge case is a subclass that overrides `getCss()` with its own palette. Its stylesheet still replaces mine completely, as before. The view background still comes from `getPageBackground()`, so it only matters during the moment before the subclass's page paints. Such a subclass can override `getPageBackground()` too if it wants them to match. Nothing is lost compared with today, where the view background is the WebView default.

Another edge case is switching night mode while the screen is open. By default a `uiMode` change recreates the activity, so `onCreate` runs again, reads the new configuration and loads a freshly styled page. No extra listener is needed. If the manifest ever declares that this activity handles `uiMode` changes itself, that would stop working. I believe it does not, but that still has to be checked.

Example: with night mode off, `isNightMode()` returns false and `getCss()` returns "body { background-color: #f1f1f1; color: #666; } h2 { color: #499439; margin-top: 30px;}", exactly today's stylesheet. The WebView background is set to the colour parsed from `#f1f1f1`. With night mode on, the same call returns "body { background-color: #121212; color: #bbb; } h2 { color: #7cc36c; margin-top: 30px;}". The WebView background is `#121212`, so the screen shows no bright frame while loading. The `strong` elements inherit the body colour in both cases, so the bold feature names stay readable without their own rule.

The base64 comment in `onCreate` is still accurate. The CSS still contains `#` characters, so encoding is still the reason the page is passed as base64. The class header comment needs one more sentence saying the colours follow night mode, and the `getCss()` javadoc needs to describe both palettes, because "grey body text on a light background" would otherwise be only half true. The page text stays plain ASCII, so `getBytes()` gives the same bytes under any charset.

Callers are unaffected. The main activity starts this screen with a plain intent, and the settings test opens it from the menu and fetches the WebView by id. Neither depends on colours. A new test should pin down two things. First, in the default day configuration `getCss()` returns the exact old string. Second, under a night-qualified configuration it contains `#121212`, `#bbb` and `#7cc36c`, and the WebView's background matches the page background.

The new imports are `android.content.res.Configuration` for the night mask and `android.graphics.Color` for parsing the background. Both are platform classes next to the `android` imports the file already has, and I place them in alphabetical order.

@@ -3,10 +3,13 @@
  * builds the page by inlining getCss() into getHtml(), encodes it as base64 and hands it to the
  * WebView. The toolbar's navigation tap goes through onBackPressed, so closing behaves like the
  * system back key. Each resume logs a screen view under "Our features". Nothing on the page reads
- * the recipe data or the user's plan; the PRO labels are plain text.
+ * the recipe data or the user's plan; the PRO labels are plain text. The page colours follow the
+ * current night mode, so the page turns dark whenever the configuration is in night mode.
  */
 package com.garnotix.vegetarian_keto_recipes;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -16,6 +19,16 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class OurFeatures extends AppCompatActivity {
+    // Page colours for the normal (day) configuration.
+    private static final String LIGHT_BACKGROUND = "#f1f1f1";
+    private static final String LIGHT_TEXT = "#666";
+    private static final String LIGHT_HEADING = "#499439";
+
+    // Page colours used when the configuration is in night mode.
+    private static final String DARK_BACKGROUND = "#121212";
+    private static final String DARK_TEXT = "#bbb";
+    private static final String DARK_HEADING = "#7cc36c";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -44,6 +57,9 @@
         });
 
         WebView webView = findViewById(R.id.our_features_content);
+        // Paint the view in the page colour so it does not flash white before the content is
+        // drawn, which is most visible in night mode.
+        webView.setBackgroundColor(Color.parseColor(getPageBackground()));
         // Base64 means characters such as the '#' in the CSS colours are not read as URL syntax by
         // loadData; NO_PADDING leaves off the trailing '=' characters.
         String encodedContent = Base64.encodeToString(getHtml().getBytes(), Base64.NO_PADDING);
@@ -107,11 +123,34 @@
 
     /**
      * Grey body text on a light background, with green section headings spaced apart by their top
-     * margin.
+     * margin. In night mode the background is near-black, the text light grey and the headings a
+     * lighter green, with the same spacing.
      */
     protected String getCss() {
-        String css = "body { background-color: #f1f1f1; color: #666; } h2 { color: #499439; margin-top: 30px;}";
+        boolean night = isNightMode();
+        String text = night ? DARK_TEXT : LIGHT_TEXT;
+        String heading = night ? DARK_HEADING : LIGHT_HEADING;
+
+        String css = "body { background-color: " + getPageBackground() + "; color: " + text + "; } " +
+                "h2 { color: " + heading + "; margin-top: 30px;}";
 
         return css;
     }
+
+    /**
+     * The page background as a #RRGGBB colour, shared by the stylesheet and the WebView itself so
+     * both show the same colour while the page loads.
+     */
+    protected String getPageBackground() {
+        return isNightMode() ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+    /**
+     * True when the current configuration is in night mode, whether that comes from the system
+     * setting or from a night mode applied to this activity.
+     */
+    protected boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
